The notification preferences test only ever switches things off. A screen that saved "off" correctly but lost "on" would still pass, so a user could silence a notification and never get it back without the test noticing. After a single sub-notification is changed, the test also looks at just two neighbouring flags, so a save that disturbed any other preference would slip through. Cover switching both a sub-notification and a whole type back on, saved and shown, and check after each step that every stored preference outside the change is untouched.

The test signs in, opens the preferences screen and flips switches, and its own summary describes two moves: one sub-notification off, then a whole type off. Both go in the same direction. Nothing in the flow ever asks for a switch to go from off to on, although that is half of what a switch does and the half a user needs after silencing something by mistake.

The second gap is how narrowly the surroundings are checked. After "Comments on my tasks" is turned off, the test idles so that a late write would be caught, and then asserts that "Tasks" and "Task assigned to me" are still stored as on. The intent is right, but only those two names are looked at. If the client sends its whole preference list on each save, which it probably does, a mistake can land on any entry.

Take a save that turns off "Comments on my tasks" and wrongly turns off "Meeting reminders" as well. Under the present lines both neighbour assertions read true and the step passes. The mistake is then hidden for good, because the next step turns the meeting type off and expects "Meeting reminders" to be off anyway. With a full comparison the expected map holds true for "Meetings / Meeting reminders", assuming it starts on, the stored map holds false, and assertEquals fails right at the step that caused it.

Now take a screen that always sends isTurnedOn as false, whatever the switch shows. Every present step expects false for what it flips, so the test passes. Once "Comments on my tasks" is switched on again, the wait for stored("Comments on my tasks") never sees true, and the test fails there, with a wait whose label says it was the saving of "on" that went missing.

For the wide check I want the stored list as a plain map of flags, taken before a change and compared after it. A longer row of assertTrue calls on stored would be the smaller step, but it would need every name spelled out and would miss any preference added later. It would also assume that each one starts as on. A snapshot assumes nothing about defaults: it only says that whatever was there stays there. A TreeMap keeps the keys sorted, so a failed assertEquals prints two lists that are easy to compare by eye.

The keys need some care. A type and a sub-notification could carry the same name, and a map keyed on the bare name would let one overwrite the other. So allStored keys a type by its name and a sub-notification by its type, a separator and its name, for example "Tasks / Comments on my tasks". If I had the wrong type for that entry, expected would gain a key that the stored map lacks and the comparison would fail, so a wrong assumption there cannot pass quietly.

Flipping a whole type legitimately changes several flags, so a full comparison is wrong for those steps. The small helper others drops the type and everything under it from a map, and I compare what remains. The snapshot is read afresh after the type is off, which lets the sub-notification step that follows demand full equality again, with the meeting flags included in their off state.

For the way back I turn on the sub-notification first, while its own type is still on, so the result does not depend on how the screen treats a child of a disabled type. Then I turn on "Meetings". I pin the type's own flag and its switch, and that no other type moves. I do not pin whether its sub-notifications come back with it: turning a type off takes them along, and the reverse probably does too, but the present test states no such rule and I would rather not invent one here. A comment in the test says so.

Timing matters because the screen appears to rebuild its switches after a save; the present wait labelled "reloaded" points that way. A click on a switch that still shows on would turn it off instead. So switchOn waits until the switch exists and is shown as off before clicking it. After each save the test idles before comparing maps, for the same reason as the existing idle: a late write to a neighbour should be caught. The first snapshot is taken once the switches are built, and it relies on the preference record already being in the store by then. That is probably so, since the list on screen has to come from somewhere, but it is the one thing to confirm on the first run.

I keep all of this in the one existing test method rather than adding a second. The on steps need exactly the state that the off steps leave behind, and a separate method would have to sign in and repeat them. All present assertions stay as they are, including the ones that the full comparison now overlaps, because they name the expected neighbours directly. The summary at the top of the file has to mention the new steps, since it describes the flow as ending with the type off.

@@ -4,10 +4,12 @@
  * the view tree, and stored reads the saved flag of a type or of one of its sub-notifications. The
  * test turns off one sub-notification and checks that its type and a sibling stay on. It then
  * turns off a whole type and checks that the type and its sub-notifications are saved and shown as
- * off.
+ * off. Last, it turns both back on and checks that this is saved and shown too. After each step,
+ * every stored flag outside the change must be as it was before.
  */
 package com.norrodor.android.workspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** W9: notification preferences of the drawer: a switch saves on the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,42 @@
         throw new AssertionError("no preference " + name);
     }
 
+    /**
+     * Every stored flag, to compare the whole list before and after a change. A type is keyed by
+     * its name, a sub-notification by "type / name", since the two may share a name.
+     */
+    private static Map<String, Boolean> allStored() {
+        Map<String, Boolean> flags = new TreeMap<>();
+        for (JsonElement p : App.backend().store.get("notificationPreferences", WorkspaceSteps.me.id).getAsJsonArray("list")) {
+            JsonObject pref = p.getAsJsonObject();
+            String type = pref.get("notificationPreferenceType").getAsString();
+            flags.put(type, pref.get("isTurnedOn").getAsBoolean());
+            for (JsonElement sub : pref.getAsJsonArray("subNotifications"))
+                flags.put(type + " / " + sub.getAsJsonObject().get("name").getAsString(), sub.getAsJsonObject().get("isTurnedOn").getAsBoolean());
+        }
+        return flags;
+    }
+
+    /** A copy of flags without type and its sub-notifications. */
+    private static Map<String, Boolean> others(Map<String, Boolean> flags, String type) {
+        Map<String, Boolean> rest = new TreeMap<>(flags);
+        rest.keySet().removeIf(key -> key.equals(type) || key.startsWith(type + " / "));
+        return rest;
+    }
+
+    /** Waits until the switch labelled text is shown as off, then flips it. */
+    private static void switchOn(Fragment prefs, String text) {
+        App.waitFor(text + " shown off", () -> toggle(prefs.getView(), text) != null && !toggle(prefs.getView(), text).isChecked());
+        toggle(prefs.getView(), text).performClick();
+    }
+
     @Test
     public void switchesSaveOnTheServer() {
         Activity dash = WorkspaceSteps.signInNew("Pia", "Pia Crew", "Pia Board");
         Fragment prefs = WorkspaceSteps.openItem(dash, R.id.RelativeLayoutNotificationPreferences, NotificationPreferencesFragment.class);
         App.waitFor("switches", () -> toggle(prefs.getView(), "Comments on my tasks") != null);
         assertTrue(toggle(prefs.getView(), "Comments on my tasks").isChecked());
+        Map<String, Boolean> expected = allStored();
 
         // one sub-notification off
         toggle(prefs.getView(), "Comments on my tasks").performClick();
@@ -77,6 +112,8 @@
         App.idle();
         assertTrue(stored("Tasks"));
         assertTrue(stored("Task assigned to me"));
+        expected.put("Tasks / Comments on my tasks", false);
+        assertEquals(expected, allStored());
 
         // a whole type off: it and its sub-notifications
         App.waitFor("reloaded", () -> toggle(prefs.getView(), "Meetings") != null);
@@ -87,5 +124,23 @@
         // The earlier change stays off, and a switch of another type stays on.
         assertFalse(toggle(prefs.getView(), "Comments on my tasks").isChecked());
         assertTrue(toggle(prefs.getView(), "Task assigned to me").isChecked());
+        App.idle();
+        assertEquals(others(expected, "Meetings"), others(allStored(), "Meetings"));
+
+        // the sub-notification back on: only its own flag changes
+        expected = allStored();
+        expected.put("Tasks / Comments on my tasks", true);
+        switchOn(prefs, "Comments on my tasks");
+        App.waitFor("saved on", () -> stored("Comments on my tasks"));
+        App.idle();
+        assertEquals(expected, allStored());
+
+        // the type back on; whether its sub-notifications follow is left open here
+        switchOn(prefs, "Meetings");
+        App.waitFor("type saved on", () -> stored("Meetings"));
+        App.idle();
+        assertEquals(others(expected, "Meetings"), others(allStored(), "Meetings"));
+        App.waitFor("shown on", () -> toggle(prefs.getView(), "Meetings") != null && toggle(prefs.getView(), "Meetings").isChecked());
+        assertTrue(toggle(prefs.getView(), "Comments on my tasks").isChecked());
     }
 }
